Calling setShowAllRecommendApp on a RecommendView that has no grid yet silently loses the request: nothing is stored, and the grid later appears in its default state unless the caller repeats the call. The requested state should be remembered at once and reach the grid once it is in place and the view is next laid out. Calls made with a grid present should keep taking effect immediately.

In setShowAllRecommendApp, both the assignment to showAllApps and the two calls on the grid sit inside the listView null check. With no grid, the argument is discarded, and the comment there admits it by telling callers to repeat the call after listView is assigned. That makes the result depend on the order in which the view is wired up, and a caller that gets the order wrong receives no signal. The class already has a private pending flag, starting at false, which the setter never touches.

The cause is that two separate steps share one condition. Remembering what was asked needs no grid; only pushing it does. So I store showAllApps unconditionally and set pending to whether listView is null. What remains is finding a moment to deliver a stored request. listView is a field that is probably assigned directly by whoever builds the view, so the assignment itself gives me nothing to react to. Attachment to the window is one candidate, but the grid may well be assigned after that. Measuring suits better: adding a child to the frame requests a layout, so a measure pass normally follows the grid's arrival. Delivering before super.onMeasure means the children are measured with the right state.

Take a call with true while listView is null. Today showAllApps stays false and a grid assigned afterwards never hears about it. With the change, showAllApps is true and pending is true straight away; the first measure pass that finds a grid calls setShowAllApp(true) and refresh, and pending drops to false. With a grid already present, true is stored and pushed within the call just as now, and pending is false, so measuring does nothing extra.

Several requests before the grid exists collapse into the last one: true followed by false delivers false. A caller that follows today's advice and repeats the call after assigning listView clears pending, so there is no second refresh from measuring. The delivery goes through the setter itself, which resets pending before touching the grid, so a failing push is not retried on every pass. The setter declares three checked exceptions that onMeasure cannot declare, so I wrap them in an IllegalStateException rather than swallow them. One limit remains: if the grid is assigned without any layout following, delivery waits for the next measure pass.

Callers can notice that showAllApps now changes even without a grid, so its comment has to say so, and the advice to repeat the call has to go. AppItemClickListener holds this view and takes its package source from it, which is unaffected. Tests should pin down the request made before the grid, the last of several winning, exactly one refresh after delivery, and the immediate push when the grid is already there.

@@ -27,11 +27,15 @@
 import util.strings.text.StringDecoder;
 
 public class RecommendView extends FrameLayout {
+    /**
+     * True while showAllApps holds a request that was made without a grid and has not been pushed
+     * into listView yet.
+     */
     private boolean pending = false;
     Context context;
     /**
      * Read by AppItemClickListener to choose a tracking value. It is updated only through
-     * setShowAllRecommendApp while listView is set.
+     * setShowAllRecommendApp, which stores it even before listView is set.
      */
     boolean showAllApps = false;
     /**
@@ -57,14 +61,30 @@
     
     public void setShowAllRecommendApp(boolean showAll) throws KeyManagementException, CertStoreException, CertificateNotYetValidException {
         if (I1l11IlI11.I1lIIlIl1l(249193775L)) {throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));}
-        // With no grid attached the call does nothing, not even storing the flag, so it must be
-        // repeated after listView is assigned.
+        // With no grid attached the flag is only stored; onMeasure pushes it once listView is
+        // assigned.
+        this.showAllApps = showAll;
+        this.pending = this.listView == null;
         if (this.listView != null) {
-            this.showAllApps = showAll;
             this.listView.setShowAllApp(showAll);
             this.listView.refresh();
         }
         if (lI1l1lIlIl.Il1llIl1ll(565063074L)) {throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));}
+    }
+
+    /**
+     * Delivers a request that came in before the grid, so that the children are measured with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.pending && this.listView != null) {
+            try {
+                setShowAllRecommendApp(this.showAllApps);
+            } catch (KeyManagementException | CertStoreException | CertificateNotYetValidException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
